The rate-limit readers only work when the policy's getter returns a boxed Long. The value is cast straight to long, so an Integer, Short or any other numeric wrapper throws ClassCastException in the middle of tracing. A non-numeric value fails the same way. The three readers also repeat the same reflection-and-cast code. Please make the readers accept any numeric value the rate-limit response returns. A value that is not a number should give the same -1 sentinel as a null response or null value, and should not break the tracer.

Each rate-limit reader does four things. It checks the response for null, calls a named getter through getObjectFromMethod, checks the returned Object for null, and then casts it with (long). For an Object, that cast is an unboxing cast to Long followed by longValue. It only works when the runtime type is exactly Long, and the existing comment in getAvailableQuotaFromRateLimit already admits this. If the policy implementation declares its counters as int, reflection hands back an Integer and the cast throws ClassCastException. The same happens for any other wrapper, or for a String. That exception escapes into MulePolicyRateLimitTracer, which calls all three readers to build its trace data. So a type mismatch in one counter can cost the whole rate-limit trace, not just that one value.

The fix for the type problem is to treat the result as a Number and not as a Long. Every boxed numeric wrapper extends Number, so ((Number) value).longValue() covers Long, Integer, Short, Byte and the rest uniformly. I prefer an instanceof Number test over catching ClassCastException around the cast. The instanceof check says what is accepted, handles null for free because instanceof is false for null, and keeps exceptions out of the normal path.

The duplication is the second issue, and fixing the type problem three times would make it worse. All three readers differ only in the getter name constant. So I introduce one private helper that takes the response and the getter name. It does the null check, makes the reflective call and widens the result. Each public method then becomes a single delegation with its existing constant: GET_AVAILABLE_QUOTA, GET_MAXIMUM_ALLOWED_REQUESTS and GET_REMAINING_FRAME. The public method names, parameters and long return type stay exactly as they are, so the calls in MulePolicyRateLimitTracer compile and behave the same for every value that works today. The CORS reader has a different shape, a String getter with a parameter, so it stays out of this.

For a value that is not a Number, I considered keeping the exception and only widening the accepted types. But the class already uses INVALID_LONG_VALUE to mean "could not read a value" for a null response and for a null result. An unexpected type is the same situation from the tracer's point of view, so it returns -1 as well. That is a deliberate behaviour change. Today a String result throws; afterwards it yields -1. The sentinel keeps its existing limitation that it cannot be told apart from a real -1, and the constant's own comment already documents that.

Some edge cases need care. A Double or Float is a Number, so longValue truncates toward zero; 2.9 becomes 2. Rate-limit quotas and frame lengths are whole counts, so truncation is acceptable here and better than throwing. A BigInteger larger than a long would wrap through longValue, but such a counter is implausible. A null rateLimitResponse still returns -1 before any reflection happens, as it does now.

Two examples show the difference. Suppose getAvailableQuota returns Long.valueOf(5). The present code unboxes it to 5, and the new code returns 5 through longValue, so nothing changes. Suppose instead the getter returns Integer.valueOf(100). The present cast throws ClassCastException, and the new code returns 100L. A getter returning the String "100" also throws today; afterwards it yields -1.

The file's header comment says the readers use -1 only when the response or value is null. It needs to say that any numeric type is widened and that non-numeric values also give -1. The comment about the Integer cast failure inside getAvailableQuotaFromRateLimit becomes false and goes away with the old body. A test should cover each reader against a stub response whose getter returns Long, Integer and Double values, checking 5, 100 and truncation. It should also pin down that null returned, a String returned and a null response each give -1. And it should check that no exception escapes in any of those cases.

@@ -1,7 +1,8 @@
 /*
  * Reads values from Mule policy responses by reflection: a header from a CORS response, and the
  * available quota, request limit and remaining frame from a rate-limit response. The rate-limit
- * readers return a long and use -1 when the response or the value is null.
+ * readers return a long widened from whatever boxed numeric type the getter yields, and use -1
+ * when the response is null or the value is null or not a number.
  */
 package com.ca.apm.agent.extension.mule4.mule;
 
@@ -32,34 +33,30 @@
     }
 
     public static long getAvailableQuotaFromRateLimit(Object rateLimitResponse) {
+        return getLongFromRateLimit(rateLimitResponse, GET_AVAILABLE_QUOTA);
+    }
+
+    public static long getMaximumAllowedRequestsFromRateLimit(Object rateLimitResponse) {
+        return getLongFromRateLimit(rateLimitResponse, GET_MAXIMUM_ALLOWED_REQUESTS);
+    }
+
+    public static long getRemainingFrameFromRateLimit(Object rateLimitResponse) {
+        return getLongFromRateLimit(rateLimitResponse, GET_REMAINING_FRAME);
+    }
+
+    /**
+     * Calls the named getter on the rate-limit response and widens the result to a long. Any boxed
+     * numeric type is accepted (fractional values are truncated); a null response, a null value or
+     * a non-numeric value gives INVALID_LONG_VALUE.
+     */
+    private static long getLongFromRateLimit(Object rateLimitResponse, String getterName) {
         if (rateLimitResponse == null) {
             return INVALID_LONG_VALUE;
         }
-        Object availableQuotaObj = getObjectFromMethod(rateLimitResponse, GET_AVAILABLE_QUOTA);
-        // Casting Object to long unboxes it as a Long, so any other boxed type, such as Integer,
-        // throws ClassCastException.
-        return availableQuotaObj != null ?
-                (long) availableQuotaObj :
-                INVALID_LONG_VALUE;
-    }
-
-    public static long getMaximumAllowedRequestsFromRateLimit(Object rateLimitResponse) {
-        if (rateLimitResponse == null) {
-            return INVALID_LONG_VALUE;
+        Object value = getObjectFromMethod(rateLimitResponse, getterName);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
         }
-        Object maxAllowedRequestsObj = getObjectFromMethod(rateLimitResponse, GET_MAXIMUM_ALLOWED_REQUESTS);
-        return maxAllowedRequestsObj != null ?
-                (long) maxAllowedRequestsObj :
-                INVALID_LONG_VALUE;
-    }
-
-    public static long getRemainingFrameFromRateLimit(Object rateLimitResponse) {
-        if (rateLimitResponse == null) {
-            return INVALID_LONG_VALUE;
-        }
-        Object remainFrameObj = getObjectFromMethod(rateLimitResponse, GET_REMAINING_FRAME);
-        return remainFrameObj != null ?
-                (long) remainFrameObj :
-                INVALID_LONG_VALUE;
+        return INVALID_LONG_VALUE;
     }
 }
